The private-date participant list only displays members. Tapping a member's avatar or the rose next to a chosen member does nothing, so the date screen cannot open a participant's profile from the avatar or act on the rose. Hosts should be able to register for avatar taps and rose taps and be told which member and position was tapped, including on recycled rows. The rose should respond only where it is shown. When nobody registers, rows should behave as they do today, with touches going to the list row.

The adapter binds one row per PartakeMember. Each row shows the avatar through ImageLoader, the nickname, the creation date in praist_txt, and the rose in ranking_num_txt when getDateStatus() equals "9". Nothing in the adapter reacts to touch. The holder keeps gift_img, ranking_num_txt and icon_img, but no view gets a click listener. getItem returns the position, not the member, so a host handling list item clicks gets back only an index.

The missing piece is interaction inside a row. On a date details screen the avatar is the natural target for opening a participant, and the rose is the natural target for acting on a chosen participant. The host screen builds the adapter with a context and its member list, so it is the right place to decide what these taps mean. The adapter only has to report them with enough context.

I will add a small public callback interface on the adapter with two methods: one for an avatar tap and one for a rose tap. Each receives the PartakeMember and its position. A setter registers or clears the callback. Because the host already holds the adapter in a field, it can register right after building it. The existing constructor and its arguments stay the same.

One alternative is to let the host use the ListView's item click with getItem. That fails on two counts. getItem returns an Integer position, and changing it to return the member could break any host code that casts the result. Row clicks also cannot tell the avatar from the rose. Another option is to attach a fresh anonymous listener in every getView call that captures the position. That works, but it allocates on every bind. I prefer one handler per holder, created when the row is inflated, that reads the row's current position from the holder when it is tapped.

For that, the holder gains a position field, initially -1, which getView sets on every bind next to memberList.get(position). The holder also gains a reference to its handler. The handler is a non-static inner class so it can reach memberActionListener and memberList. In onClick it reads the listener into a local and the position from the holder. It returns early if there is no listener or the position is outside the list. Otherwise it fetches the member from the list and calls onAvatarClick or onRoseClick, depending on which of the holder's two views was tapped. Looking up the member at tap time, rather than holding the bound object, means a recycled row always reports what it currently shows.

Clickability needs care. Calling setOnClickListener on a child makes it clickable. A clickable child inside a ListView row consumes the touch, so the row's own item click no longer fires over that area. If I always attached the handler, a screen that never registers the callback would lose row clicks over the avatar. So a helper, bindClickTargets, runs at the end of every bind. It attaches the handler and sets clickable only while memberActionListener is non-null. Otherwise it passes null and setClickable(false). The explicit setClickable(false) matters because setOnClickListener(null) still makes a non-clickable view clickable. The ImageViews are probably not clickable in the row layout, so with no listener the rows behave as before, which still has to be checked against the layout.

The rose is stricter. It is active only when a listener exists and the member is chosen. When the status is not "9", the else branch clears the drawable, so an active click target there would be an invisible hot spot. To avoid computing the status check twice, I will store it in a local chosen flag and use that for both the image branch and the click binding. The comparison stays member.getDateStatus().equals("9"), so the displayed result is unchanged for every member.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old state. Without a refresh they would keep unclickable avatars until they scrolled out and back. The refresh rebinds visible rows, so registering or clearing the callback takes effect at once. The same applies when the host later passes null to stop receiving taps.

Take an example list of two members. Member A is at position 0 with DateStatus "9", and member B is at position 1 with DateStatus "1". Today both rows show their avatar, and only A shows the rose. A tap on A's rose or B's avatar reaches no code in the adapter; at most the row's item click fires with getItem returning 0 or 1. With a listener registered, tapping B's avatar calls onAvatarClick(B, 1), and tapping A's rose calls onRoseClick(A, 0). Tapping where B's rose would be calls nothing, because ranking_num_txt is not clickable for B and the touch goes to the row.

For recycling, suppose a row is inflated for position 0 and the list later scrolls so that the same convertView is bound to position 7. The handler was created once with that holder. getView then writes 7 into holder.position and binds the member at 7, so a tap on the avatar reports the member at index 7, not the one at 0. If the host shrinks memberList and taps a row whose position is now past the end before notifying the adapter, the bounds check against memberList.size() drops the tap instead of throwing.

Several edge cases remain. The view identity comparison in onClick uses the holder's own views, so a handler cannot mistake another row's views for its own. The listener is read once into a local, so clearing it between the check and the call cannot cause a null dereference. gift_img keeps no behaviour, since nothing here gives it a meaning. The image loading options, the fade-in listener and the text binding stay as they are. I will update the class comment to describe the new callbacks, and the field comment to state that with no listener registered, touches fall through to the row.

Tests should pin down five things. With no listener, icon_img and ranking_num_txt from getView are not clickable. With a listener, performClick on the avatar delivers the member and position of that row. performClick on the rose delivers a callback only for a member whose status is "9", and that rose is not clickable for other members. Binding a convertView first at one position and then at another reports the second position. Setting the listener back to null and rebinding makes both views unclickable again.

@@ -3,6 +3,9 @@
  * nickname, creation date, and a rose marker when DateStatus is "9". Rows reuse their views
  * through ViewHolder. Avatars load through Universal Image Loader with a shared placeholder, and a
  * static listener fades an image in only the first time its URI finishes loading in the process.
+ * A host may register an OnMemberActionListener to be told when a row's avatar, or the rose of a
+ * chosen member, is tapped; without one the row views stay unclickable and touches reach the
+ * list row.
  */
 package com.net.tech.kaikaiba.ui.adapter;
 
@@ -35,6 +38,12 @@
 	
 	private DisplayImageOptions optionsIcon;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	
+	/**
+	 * Receives taps on a row's avatar and rose; null until the host registers one, in which case
+	 * neither view is clickable and touches fall through to the list row as before.
+	 */
+	private OnMemberActionListener memberActionListener;
 	
 	/**
 	 * Held by reference; getCount reads its current size, so changes to the list appear after the
@@ -63,6 +72,27 @@
         
 	};
 
+	/**
+	 * Callbacks for taps inside a row. The member is looked up from the current list at the time
+	 * of the tap, so it matches what the row shows after the adapter has been notified.
+	 */
+	public interface OnMemberActionListener {
+		/** Called when the avatar of the member at the given position is tapped. */
+		void onAvatarClick(PartakeMember member, int position);
+
+		/** Called when the rose of a member whose DateStatus is "9" is tapped. */
+		void onRoseClick(PartakeMember member, int position);
+	}
+
+	/**
+	 * Registers the listener for avatar and rose taps, or removes it when given null. Visible rows
+	 * are refreshed so their clickable state follows at once.
+	 */
+	public void setOnMemberActionListener(OnMemberActionListener listener) {
+		memberActionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return memberList.size();
@@ -91,6 +121,7 @@
 		viewHolder.praist_txt = (TextView) convertView.findViewById(R.id.praist_txt);
 		viewHolder.gift_img = (ImageView) convertView.findViewById(R.id.gift_img);
 		viewHolder.ranking_num_txt=(ImageView) convertView.findViewById(R.id.ranking_num_txt);
+		viewHolder.clickHandler = new MemberClickHandler(viewHolder);
 		
 		convertView.setTag(viewHolder);
 		}else{
@@ -100,6 +131,8 @@
 		// Views come from the holder either way, so this binding runs for new and recycled rows
 		// alike.
 		PartakeMember member = memberList.get(position);
+		// Recorded on every bind so a recycled row's taps report the member it now shows.
+		viewHolder.position = position;
 		
 		ImageLoader.getInstance().displayImage(member.getSmallPhotoUrl(), viewHolder.icon_img, optionsIcon, animateFirstListener);
 		
@@ -108,24 +141,72 @@
 		
 		// The else branch clears the icon, so a recycled row does not keep the rose from a
 		// previous member.
-		if (member.getDateStatus().equals("9")) {
+		boolean chosen = member.getDateStatus().equals("9");
+		if (chosen) {
 			viewHolder.ranking_num_txt.setImageResource(R.drawable.rose_nor);
 		} else {
 			viewHolder.ranking_num_txt.setImageDrawable(null);
 		}
 		
+		bindClickTargets(viewHolder, chosen);
+		
 		return convertView;
 	}
 	
 	
 	
+	
+	/**
+	 * Makes the avatar clickable only while a listener is registered, and the rose only when the
+	 * member is also chosen. Otherwise both views give up their click handling so a touch reaches
+	 * the list row, as it does when no listener is registered.
+	 */
+	private void bindClickTargets(ViewHolder holder, boolean chosen) {
+		boolean avatarActive = memberActionListener != null;
+		holder.icon_img.setOnClickListener(avatarActive ? holder.clickHandler : null);
+		holder.icon_img.setClickable(avatarActive);
+		boolean roseActive = avatarActive && chosen;
+		holder.ranking_num_txt.setOnClickListener(roseActive ? holder.clickHandler : null);
+		holder.ranking_num_txt.setClickable(roseActive);
+	}
 	
 	class ViewHolder {
 		ImageView icon_img,gift_img,ranking_num_txt;
 		TextView item_rl_persion_name_txt,praist_txt;
-		
-	}
-	
+		// Position last bound to this row; read when one of its views is tapped.
+		int position = -1;
+		MemberClickHandler clickHandler;
+		
+	}
+	
+	
+	/**
+	 * Shared by the avatar and the rose of one row. It reads the row's current position from the
+	 * holder, so a recycled row reports the member it now shows, not the one it was created for.
+	 */
+	private class MemberClickHandler implements View.OnClickListener {
+
+		private final ViewHolder holder;
+
+		MemberClickHandler(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnMemberActionListener listener = memberActionListener;
+			int position = holder.position;
+			if (listener == null || position < 0 || position >= memberList.size()) {
+				return;
+			}
+			PartakeMember member = memberList.get(position);
+			if (v == holder.icon_img) {
+				listener.onAvatarClick(member, position);
+			} else if (v == holder.ranking_num_txt) {
+				listener.onRoseClick(member, position);
+			}
+		}
+	}
 	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
